When a second incoming call takes over the call screen while it is already up, leftovers from the first call still affect it. The first call ending closes the screen although the new call is still ringing, and a slow contact lookup can put the first caller's name on the second call. A background video from the earlier call also leaves the still picture hidden while the next one loads. Separately, a launch whose pending id equals its main id shows no caller details and never follows the call. The screen should reflect only the call it currently shows.

The screen holds one main call at a time, but it can be launched again while it is up, and the header says both initView and onNewIntent go through handleIntent and then refreshCall. So mainCallId changes during the life of one activity instance. Several pieces of work started for the earlier call do not know that, and they keep acting as if their call were still the one on screen.

The worst case is callStateListener. It is a single object registered with addListener for whatever mainCallId is at the time, and its callback looks only at newState. Anything except Call.STATE_RINGING reaches exitApp. It never asks which call the state belongs to, and nothing in refreshCall detaches it from the call that was shown before.

Take call-1 ringing on screen, then a launch with call-2 as main and call-1 as pending. The listener is now registered for both. If the first caller gives up, the callback runs with Call.STATE_DISCONNECTED, falls into the else branch and ends the process while call-2 is still ringing. With a listener that remembers it was made for call-1, the same callback compares call-1 with mainCallId, which is call-2, and returns. When call-2 itself leaves ringing the ids match and exitApp runs as it does today.

The listener therefore has to carry an id. The callback does receive a Call, but it is nullable, and turning it back into the id used here would rest on how CallManager derives its ids. Capturing the id at registration time needs no such knowledge. Removing the old listener on a switch would be the other obvious route, but it needs a removal method on CallManager whose existence I would have to check, and a callback already on its way could still slip through. An id check covers both.

One detail follows from moving to one listener per call. Today, launching twice for the same call hands the same object to addListener twice. If I built a fresh object each time, I could change what the manager does with repeats. Keeping the listeners in a map keyed by call id and using getOrPut means a repeated launch for call-1 still passes the identical object. The map lives as long as the activity and holds one small entry per call shown, so it needs no clean-up.

The contact name has the same flaw in a different form. loadContactName puts the number in tvName at once, then queries contacts on a new thread and posts the result with runOnUiThread. The posted block writes name without any check. If the query for the first number finishes after the second call has been drawn, the first caller's name lands on the second call.

With values: call-1 has number 5550100, stored as "555 0100" under the name Plumber, and call-2 has 5550199, which is in no contact. The number 5550199 is drawn for call-2, and its own lookup leaves it unchanged. If the older lookup posts last, tvName reads Plumber under the present code, next to the region and carrier of 5550199. Under the new code the older block carries call-1, sees that mainCallId is call-2, and leaves 5550199 in place. That matters, because somebody decides whether to answer from that name.

I compare call ids there rather than numbers. Comparing numbers would also work for this example, but the question is whether the lookup still belongs to the call on screen, and the id says exactly that. The comparison has to happen inside the posted block, on the UI thread, not before posting, since otherwise another launch could still get in between. Interrupting the thread would add machinery and still need the final check.

To keep that check easy to see, I split the blocking query into its own function that returns a name. The selection, its arguments and the first-row rule stay as they are, and the number remains the fallback when no row matches. The suppressed Range warning moves along with the column lookup. The permission check stays ahead of the thread, so without contact access no query starts.

The equal-ids case is a separate way for the screen and its call to drift apart. refreshCall returns early when mainCallId equals subCallId, after the call has been found but before media, listener, name or address. On a first launch that leaves the caller's details unfilled; on a relaunch the previous caller's text stays up although mainCallId has moved on. Since no listener is registered for that call, its end does not close the screen either.

A pending id that repeats the main one simply means there is no second call. So I drop it in handleIntent, where the extras are read, and let refreshCall run in full. For main call-1 and pending call-1, subCallId is now null and the details appear, whereas today they do not. If call-1 is already gone, the screen has no pending call and goes straight to exit, which is where trying the same missing id again would probably end too. The order in handleIntent matters: setMainCall runs first, so the comparison is against the new main id.

The background media needs a smaller correction. playVideo probably hides the image view once a video is prepared, and showMedia does not bring it back, so on a relaunch the next still image loads into a hidden view. Stopping any playback and making the image view visible before loading gives each call the same start: picture first, then video. I place this after the empty-path return, so an empty path still leaves the view alone. On a first launch there is nothing playing and the image view is presumably visible already, so the reset should make no difference.

I deliberately leave one behaviour alone. When the call on screen stops ringing, the process still ends even if a pending call exists. Moving to the pending call at that point would need a rule for a pending call that has already been answered, and that is a different decision. The companion's launch function and its extras are untouched too; CallManager refers to this activity, and a test asserts its class name on the launched intent, so both keep what they rely on.

Tests should pin down the switch. Launch with call-1, deliver a new intent for call-2, report call-1 as disconnected and assert that the screen survives; then report call-2 as disconnected and assert that it exits. A second test should hold back the first contact query until after the switch and check that tvName keeps the second number. A third should launch with equal ids and check that the number appears and a listener is registered. Because exiting kills the process, the exit assertions will probably need some seam around exitApp or a check at the CallManager level.

@@ -2,9 +2,10 @@
  * Incoming-call screen that shows the caller's number, contact name, region and carrier over a
  * saved image or a muted looping video, with buttons to reject or answer. actionStart passes the
  * main call id and the other call's id as extras. Both initView and onNewIntent run handleIntent
- * then refreshCall, which registers the state listener on the main call. Any state other than
- * ringing, a missing call with no pending one, either button, or the activity stopping ends the
- * whole process through exitApp.
+ * then refreshCall, which registers a state listener for the main call. A new launch can replace
+ * the main call while the screen is up; from then on only the new call drives the screen. The
+ * main call leaving the ringing state, a missing call with no pending one, either button, or the
+ * activity stopping ends the whole process through exitApp.
  */
 package com.zenreria.zdzq.activty
 
@@ -37,27 +38,41 @@
      */
     private var mainCallId = ""
     /**
-     * Id of a second call to show once the main one is gone; null when there is none or it has
-     * already been used.
+     * Id of a second call to show once the main one is gone, never a repeat of the main id; null
+     * when there is none or it has already been used.
      */
     private var subCallId: String? = null
 
     /**
-     * Attached to the main call; any change away from ringing, such as answered or disconnected,
-     * kills the app and so closes this screen.
-     */
-    private val callStateListener = object : IPhoneCallInterface {
-        override fun onCallStateChanged(call: Call?, newState: Int) {
-
-            println("onCallStateChaned: $mainCallId, $subCallId state = $newState")
-            when (newState) {
-                // Still ringing: the screen needs no update.
-                Call.STATE_RINGING -> {
-
+     * One state listener per call that has been on screen, keyed by call id, so that showing the
+     * same call again registers the same listener object.
+     */
+    private val callStateListeners = mutableMapOf<String, IPhoneCallInterface>()
+
+    /**
+     * Creates the listener for one call. While that call is the main one, any change away from
+     * ringing, such as answered or disconnected, kills the app and so closes this screen. Once
+     * another call has taken its place, its changes are ignored.
+     */
+    private fun createCallStateListener(callId: String): IPhoneCallInterface {
+        return object : IPhoneCallInterface {
+            override fun onCallStateChanged(call: Call?, newState: Int) {
+
+                println("onCallStateChaned: $mainCallId, $subCallId state = $newState")
+                // The listener stays attached to a replaced call, whose end must not close the
+                // screen of the call that is ringing now.
+                if (callId != mainCallId) {
+                    return
                 }
-
-                else -> {
-                    exitApp()
+                when (newState) {
+                    // Still ringing: the screen needs no update.
+                    Call.STATE_RINGING -> {
+
+                    }
+
+                    else -> {
+                        exitApp()
+                    }
                 }
             }
         }
@@ -89,40 +104,56 @@
         exitProcess(0)
     }
 
-    @SuppressLint("Range")
-    private fun loadContactName(number: String) {
+    /**
+     * Shows the number of the given call, then the matching contact's name if that call is still
+     * the main one when the lookup ends.
+     */
+    private fun loadContactName(callId: String, number: String) {
         // The number shows until a contact's name replaces it; without contact permission it stays.
         binding.tvName.text = number
         // Without contact permission the number set above stays as the shown name.
         if (!XXPermissions.isGranted(this, Permission.READ_CONTACTS)) {
             return
         }
-        // Stays the number when no contact row matches, so the UI update below never blanks the
-        // name.
-        var name = number
         // The contacts query runs on a new thread; the result is posted back to the UI thread with
         // runOnUiThread.
         Thread {
-            val phoneProj = arrayOf(
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-            )
-            // The stored number is compared once with spaces removed and once with dashes removed,
-            // e.g. "555 0100" matches "5550100"; a number stored with both spaces and dashes
-            // matches neither form.
-            val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProj, "REPLACE(data1, ?, ?)=? or REPLACE(data1, ?, ?)=?", arrayOf(" ", "", number, "-", "", number), null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // When several contacts share the number, the first row returned supplies the
-                    // name.
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            val name = queryContactName(number)
+            runOnUiThread {
+                // Another call may have taken over the screen while the query ran; its name must
+                // not be overwritten with the earlier caller's.
+                if (callId == mainCallId) {
+                    binding.tvName.text = name
                 }
-                cursor.close()
-            }
-            runOnUiThread {
-                binding.tvName.text = name
             }
         }.start()
+    }
+
+    /**
+     * Looks the number up in the contacts and blocks until the query ends, so it must not run on
+     * the UI thread. Returns the number itself when no contact row matches, so the shown name is
+     * never blanked.
+     */
+    @SuppressLint("Range")
+    private fun queryContactName(number: String): String {
+        var name = number
+        val phoneProj = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        // The stored number is compared once with spaces removed and once with dashes removed,
+        // e.g. "555 0100" matches "5550100"; a number stored with both spaces and dashes
+        // matches neither form.
+        val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProj, "REPLACE(data1, ?, ?)=? or REPLACE(data1, ?, ?)=?", arrayOf(" ", "", number, "-", "", number), null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // When several contacts share the number, the first row returned supplies the
+                // name.
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            }
+            cursor.close()
+        }
+        return name
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,11 +165,6 @@
             return
         }
 
-        // When the main and pending ids are equal, no media is loaded and no listener is
-        // registered.
-        if (mainCallId == subCallId) {
-            return
-        }
         // The media path is read from the "showPath" key of the "myShow" store; an empty default
         // means no media.
         val preferences = PreferenceStore(mContext, "myShow")
@@ -148,9 +174,10 @@
         val callManager = CallManager.instance
         // The main call is taken off hold before it gets the listener and its details are shown.
         callManager.setCallOnHold(mainCallId, false)
-        callManager.addListener(mainCallId, callStateListener)
+        val listener = callStateListeners.getOrPut(mainCallId) { createCallStateListener(mainCallId) }
+        callManager.addListener(mainCallId, listener)
         val displayNumber = callManager.getDisplayNumber(mainCallId)
-        loadContactName(displayNumber)
+        loadContactName(mainCallId, displayNumber)
         // Region and carrier are shown together, separated by one space.
         binding.tvAddress.text = "${PhoneFormatter.getRegion(displayNumber)} ${PhoneFormatter.getCarrier(displayNumber)}"
     }
@@ -161,6 +188,10 @@
         if (path.length == 0) {
             return
         }
+        // A video played for an earlier call has hidden the image view; stop it and show the image
+        // view again, so every call starts from the still image.
+        binding.videoView.stopPlayback()
+        binding.imageView.visibility = View.VISIBLE
         // Remote paths always load as an image, and only those ending ".mp4" also play as video.
         // Local paths load only if the file exists and play when the MIME type from the extension
         // contains "video", e.g. "a.mp4" gives "video/mp4".
@@ -203,12 +234,14 @@
     }
 
     /**
-     * A null intent keeps the current ids; a missing main id becomes an empty string.
+     * A null intent keeps the current ids; a missing main id becomes an empty string. A pending id
+     * that repeats the main id names no second call and is dropped.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
             setMainCall(intent.getStringExtra(EXTRA_MAIN_CALL_ID) ?: "")
-            subCallId = intent.getStringExtra(EXTRA_SUB_CALL_ID)
+            // Compared after setMainCall, so against the main id of this same intent.
+            subCallId = intent.getStringExtra(EXTRA_SUB_CALL_ID)?.takeIf { it != mainCallId }
         }
     }
 
